The recommend adapter only ever shows the first resource it is given; the rest of the list is silently dropped. A screen should be able to choose how many resources appear, each as its own full-width banner that opens its own resource. Screens that choose nothing keep one banner, and a limit below one counts as one. Asking the adapter for a row's item or id should give that row's resource and position, not null and zero. The shared current special should still come from the first banner, but tapping any special banner must make that one current.

The single-banner limit sits in two places that agree with each other. getCount answers 1 for any non-empty list and 0 for an empty one, and getView binds itemList.get(0) without looking at its position argument. Both the constructor and setData accept whole lists, so a caller can hand over five resources and four of them never reach the screen. Nothing signals that to the caller.

Lifting only one of those two would be worse than leaving both. If getCount grows while getView still reads index 0, the list shows the same banner several times. If getView reads its position while getCount stays at 1, nothing changes at all. So the count and the index have to move together, and the count must never exceed the list size, because getView then indexes straight into itemList.

The number of rows has to be a choice, not simply the size of the list. Screens that use this adapter today probably pass longer lists and rely on seeing one banner, so showing everything by default would change their layout without their asking. I keep a limit on the adapter that starts at 1, and getCount becomes the smaller of the list size and that limit. With three resources and the default limit, the present code gives 1 and the new code gives min(3, 1), also 1. With the limit at 2, it gives 2, and with an empty list it gives 0 whatever the limit is.

I prefer an instance setting to another public static field, even though isQuality and the image sizes are static here. A static row limit would leak from one screen to the next, and two adapters alive at once could not differ. A setter also lets a screen change its mind after construction, which a constructor argument alone would not. setData leaves the limit alone, so refreshed content keeps the number of rows the screen asked for.

The setter has to say something about odd values. Zero or a negative number would make getCount return zero or less for a full list, and a negative count is never valid for a list adapter. I treat anything below 1 as 1, which is the behaviour screens have now. A very large value is harmless, because the list size caps it, and that also gives callers a simple way to ask for everything.

Changing the limit can change the row count, so registered observers must hear about it, just as they do after setData. I compare getCount before and after and notify only when the two differ. Going from 1 to 5 over a single-item list leaves the count at 1 and needs no refresh. Going from 1 to 2 over three items moves the count from 1 to 2 and does. The rows already showing keep the same resources either way, since rows always start at the head of the list.

getItem returns null for every position today. That is awkward even with one banner, and with several it leaves a host with no way to learn which resource a row stands for. It should return itemList.get(position) for the rows being shown and null elsewhere, so a position of 2 with a limit of 2 still gives null even if a third resource exists. getItemId returns 0 for everything, so two rows would carry the same id; returning the position fixes that and keeps 0 for the only row that exists today.

The static special field needs the most care. Today getView stores the item there when it is a SpecialBean, and since the item is always the first one, the field has a stable meaning. If I left that test as it stands with several rows, the field would hold whichever special was bound last, so merely scrolling would change it. The screen opened by a tap probably reads that field, which means a tap on one banner could open the content of another.

I therefore limit the store during binding to position 0 and add a second store at tap time. Take a list with special A first and special B second. Binding both rows leaves special at A; tapping the second row sets it to B just before startResourceActivity runs. With a single row, binding has already stored the same object, so the tap normally changes nothing. It differs only if something else has overwritten the field in between, and then the tapped banner wins, which is what a user expects.

A later rebind of the first row puts A back. That is harmless if the opened screen reads the field once on start, which is probably so, but it still has to be checked before a screen that mixes several specials adopts a higher limit.

The click listener is created inside the branch that builds a new view, one anonymous object per view. It takes everything it needs from the view's ViewHolder tag, so it holds no per-row state and can serve every row from one field on the adapter. Moving it there also gives the new store a natural home. The guards stay equivalent: a tag that is not a ViewHolder, or a null resource, still results in no action.

Recycling starts to matter once there are several rows. A view that scrolled off as row 0 can return as row 3 while it still carries row 0's picture, and until the new image loads it would show one resource and open another. I record the row in the holder and clear the drawable when a view moves to a different row, which lets its light grey background show through meanwhile. Comparing rows instead of resource objects is deliberate: refreshing the single banner with a new list keeps position 0, so it gains no flash of grey. A load still running for the old row could arrive late; whether ImageHelper guards against that also needs checking.

Sizing can stay as it is, despite getView rewriting its own static inputs on each call. With quality sizing on, a 750 by 300 image and a 1080-wide screen, the first row computes 300 * 1080 / 750, which is 432, and stores 1080 as the width. The second row then computes 432 * 1080 / 1080 and gets 432 again. All banners therefore share one size, and the comment there should say so, because that property now matters across rows and not just across repeated calls.

Tests should first pin the default: three resources, no limit chosen, one row, and the first resource returned for position 0. Then a limit of 2 should give two rows whose views carry different resources, a limit of 0 should give one, and an empty list none. An observer should fire when the limit changes the count and stay quiet when it does not. For specials, binding rows 0 and 1 must leave the first one current, and clicking row 1 must switch to the second. Finally, a view bound to row 0 and passed back for row 1 should lose its old drawable before the new image is requested.

@@ -1,10 +1,11 @@
 /*
- * Shows at most one row: a full-width image of the first resource in its list, which opens that
- * resource's screen when tapped. It implements ListAdapter directly and keeps its own
- * DataSetObservable, so setData can tell registered observers that the content changed. getView
- * always binds itemList.get(0), whatever the position. It sizes the image from the static
- * isQuality, imgWidth and imgHeight fields and rewrites those fields on each call. When the first
- * item is a SpecialBean, it is also stored in the static special field.
+ * Shows one full-width image row per resource, for the first maxRows resources in its list; the
+ * limit is 1 unless setMaxRows is called. Tapping a row opens the screen of the resource bound to
+ * it. It implements ListAdapter directly and keeps its own DataSetObservable, so setData and
+ * setMaxRows can tell registered observers that the content changed. getView sizes every row from
+ * the static isQuality, imgWidth and imgHeight fields and rewrites those fields on each call. A
+ * SpecialBean is also stored in the static special field, when it is bound as the first row or
+ * when its row is tapped.
  */
 package com.dorvetra.park.adapter;
 
@@ -33,7 +34,7 @@
 public class MiguRecommendAdapter implements ListAdapter{
 	/**
 	 * Not assigned in this class; when true and both image sizes are positive, getView scales the
-	 * row to the screen width instead of using the default banner height.
+	 * rows to the screen width instead of using the default banner height.
 	 */
 	public static boolean isQuality = false;
 	public static int imgWidth, imgHeight;
@@ -41,6 +42,10 @@
 	private Activity act;
 	private Context context;
 	private List<XbResource> itemList;
+	/**
+	 * Upper limit on the number of rows, never below 1. The list may hold fewer items than this.
+	 */
+	private int maxRows = 1;
 	public MiguRecommendAdapter(Activity act, List<XBResourceInfo> items) {
 		super();
 		this.act = act;
@@ -51,10 +56,40 @@
 			itemList.addAll(items);
 		}
 	}
+	/**
+	 * The current special resource: the first row's item once it is bound, or the item of the row
+	 * tapped since then. Items that are not a SpecialBean leave it unchanged.
+	 */
 	public static SpecialBean special;
 
 	/**
-	 * Observers are told of setData, since the row count follows itemList.
+	 * Shared by all rows. It reads the item from the view's ViewHolder tag at click time, so a
+	 * recycled view opens whatever resource was bound to it last.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			XbResource info = ((ViewHolder) tag).info;
+			if (info == null) {
+				return;
+			}
+			// Binding records only the first row's special, so the tapped one is recorded here,
+			// before its screen opens.
+			if (info instanceof SpecialBean) {
+				special = (SpecialBean) info;
+			}
+			XbResourceType.startResourceActivity(XbApplication.getMainActivity(), info);
+		}
+	};
+
+	/**
+	 * Observers are told of setData and of setMaxRows, since the row count follows both itemList
+	 * and maxRows.
 	 */
 	private final DataSetObservable observable = new DataSetObservable();
 	@Override
@@ -65,6 +100,8 @@
 	private static class ViewHolder {
 		ImageView imageView;
 		XbResource info;
+		// The row this view was last bound to, or -1 before its first binding.
+		int position = -1;
 	}
 
 	@Override
@@ -74,19 +111,23 @@
 
 	@Override
 	public int getCount() {
-		// There is one row while itemList holds anything, and none while it is empty. getView
-		// reads index 0.
-		return itemList.isEmpty() ? 0 : 1;
+		// There is one row per item up to maxRows, and none while itemList is empty. getView
+		// reads the index of its row, so this must never exceed the list size.
+		return Math.min(itemList.size(), maxRows);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only the rows being shown have an item, even when the list holds more.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return itemList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -112,14 +153,29 @@
 		observable.notifyChanged();
 	}
 
+	/**
+	 * Sets how many items may be shown, one per row from the start of the list. Values below 1
+	 * count as 1, and a value above the list size shows the whole list. The limit stays in force
+	 * after setData. Observers are told only when the number of rows changes.
+	 */
+	public void setMaxRows(int rows) {
+		int oldCount = getCount();
+		maxRows = Math.max(1, rows);
+		if (getCount() != oldCount) {
+			observable.notifyChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
-		// Only the first item is ever shown. getCount returns 1 only for a non-empty list, so this
-		// index exists whenever the list asks for a row.
-		final XbResource info = itemList.get(0);
-		if(info instanceof SpecialBean){
+		// getCount never exceeds the list size, so this index exists whenever the list asks for a
+		// row.
+		final XbResource info = itemList.get(position);
+		// Only the first row is recorded while binding, so scrolling does not change the current
+		// special; rowClickListener records the other rows when they are tapped.
+		if(position == 0 && info instanceof SpecialBean){
 			
 			special = (SpecialBean)info;
 		}
@@ -129,25 +185,17 @@
 			holder.imageView =(ImageView) view;
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.imageView.setBackgroundColor(Color.LTGRAY);
-			// The listener reads the item from the view's ViewHolder tag at click time, so a
-			// recycled view opens whatever resource was bound to it last.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Object tag = v.getTag();
-					if (tag instanceof ViewHolder) {
-						XbResource info = ((ViewHolder) tag).info;
-						if (info != null) {
-							XbResourceType.startResourceActivity(XbApplication.getMainActivity(), info);
-						}
-					}
-				}
-			});
+			holder.imageView.setOnClickListener(rowClickListener);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
+		}
+		// A view recycled from another row still carries that row's image. Clear it, so the grey
+		// background shows until the right image arrives. Rebinding the same row keeps its image.
+		if (holder.position != position) {
+			holder.imageView.setImageDrawable(null);
+			holder.position = position;
 		}
 		holder.info = info;
 		holder.imageView
@@ -159,7 +207,8 @@
 		}
 		float uiScaleX = Manager.getUiScaleX(act);
 		// Rescales the stored size to the screen width with integer math, multiplying first:
-		// 750×300 on a 1080-wide screen gives 1080×432, and a second call keeps 1080×432.
+		// 750×300 on a 1080-wide screen gives 1080×432, and a second call keeps 1080×432, so
+		// every row gets the same size.
 		if(isQuality && imgWidth>0 && imgHeight>0){
 			//实际图片宽高
 			imgHeight = imgHeight*Manager.getScreenWidth(act)/imgWidth;
